Encoding a double array can only ever start at its first element: callers choose how many elements to write, but not where to begin. Anyone holding a larger array who needs a run from its middle or end must copy that run out first. Let writeContent encode any contiguous part of an array, with output identical to encoding a copy of that part. Existing calls must behave exactly as before.

The loop in writeContent runs i5 from 0 while it is below i, and uses that one variable both to read array[i5] and as the element index handed to encodeDoubleElement. The source position and the encoded position are therefore the same number, so the only part that can be written is a prefix. With {1.5, 2.0, 3.5} and i = 2, it writes 1.5 as element 0 and 2.0 as element 1. Getting 2.0 and 3.5 out instead means allocating a two-element array just to shift the values down.

I separate the two positions. A writeContent overload takes an offset and a count, reads array[offset + i5], and still passes i5 as the element index. For the same array with offset 1 and count 2, 2.0 goes out as element 0 and 3.5 as element 1, which is what encoding a copied {2.0, 3.5} gives. Passing the source index through would be simpler to write, but the elements would then start at 1, and the result would no longer match an encoded copy.

The overload needs a clear answer for a bad range. I check it before the first element is encoded, so an invalid call leaves nothing half written. Comparing count with array.length - offset, once offset is known not to be negative, avoids the overflow that offset + count could hit. For three elements, offset 2 with count 2 fails because 2 is greater than 1, while offset 3 with count 0 is a valid empty run and writes nothing.

The existing three-argument method must not pick up that check. Today i = 4 on a three-element array encodes three elements and then throws ArrayIndexOutOfBoundsException at index 3, and a negative i writes nothing at all. Sending it through the new overload would change both outcomes. So the loop moves into a private helper that both methods call after their own null checks, with the older one passing offset 0. The cast to StreamingCompositeEncoder stays inside the loop, so an empty write still never touches the encoder's concrete type.

Tests should pin the values and indices for a middle run, a run reaching the last element and an empty run at the end, plus the IndexOutOfBoundsException with no elements encoded for a negative offset, a negative count and a run that is too long. The three-argument form deserves a case for i = 4 on three elements, to hold its present behaviour. One thing still has to be checked where the new form gets used: the surrounding collection header probably carries an element count, and it has to announce the length of the run, not of the whole array. The class comment also gains a sentence on partial writes, since the numbering from 0 is the part a reader could easily guess wrong.

@@ -2,7 +2,9 @@
  * Serializes double arrays element by element through the shared PrimitiveArrayCodec logic, with
  * DoubleCodec as the element codec. The Object-typed overrides cast their arguments and delegate
  * to the double[] and DoubleArrayBuffer overloads, so any other type raises ClassCastException.
- * Decoding appends into a DoubleArrayBuffer, and encoding writes elements in index order.
+ * Decoding appends into a DoubleArrayBuffer, and encoding writes elements in index order. A
+ * contiguous part of an array can be encoded without copying it; its elements are numbered from 0,
+ * as if the part were an array of its own.
  */
 package com.example.core.ui;
 
@@ -75,9 +77,32 @@
     public void writeContent(ElementEncoder encoder, double[] array, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
-        for (int i5 = 0; i5 < i; i5++) {
+        encodeRange(encoder, array, 0, i);
+    }
+
+    /**
+     * Writes count elements starting at offset, numbered from 0. For {1.5, 2.0, 3.5} with
+     * offset = 1 and count = 2, 2.0 is encoded as element 0 and 3.5 as element 1. A range that does
+     * not fit in the array throws IndexOutOfBoundsException before any element is written.
+     */
+    public void writeContent(ElementEncoder encoder, double[] array, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "content");
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + array.length);
+        }
+        encodeRange(encoder, array, offset, count);
+    }
+
+    /**
+     * Does no range check of its own: the writeContent overloads differ in how they treat a count
+     * that is too large.
+     */
+    private void encodeRange(ElementEncoder encoder, double[] array, int offset, int count) {
+        for (int i5 = 0; i5 < count; i5++) {
             SchemaDescriptor descriptor = getDescriptor();
-            double d = array[i5];
+            double d = array[offset + i5];
             ((StreamingCompositeEncoder) encoder).encodeDoubleElement(descriptor, i5, d);
         }
     }
